When the default inline banner is bound before its container has been laid out, the background image is requested with a width and height of 0, so the request says nothing about the space the banner will fill. The request should carry the container's real size whenever a layout pass is still to come. A container that already has a size should load straight away, as it does today. A container that is still empty after layout must still get its image request, because the banner content only appears once that load completes.

bindBanner looks up the background view and immediately calls loadOnDemandImage with root.width and root.height. Those are plain reads of the current view state, and a view that has never been laid out reports 0 for both. The existing comment says so openly, yet nothing in the method acts on it. Since bindConfig inflates the layout into root and bindBanner can follow before the next layout pass, a zero-sized request is an ordinary outcome on first display.

What the image loader does with 0 still has to be checked, but neither likely answer is good. It probably either treats 0 as "no size" and fetches something larger than needed, or produces an image that does not fit. The cause is on this side of the call in any case: the size is read too early. So the remedy belongs in this template, and the arguments passed to loadOnDemandImage should simply be correct by the time it is called.

I put the decision in a private helper, whenRootSized, which hands a width and a height to its action. It has two branches. If root has a usable size, the action runs synchronously, so a banner bound into a laid-out container behaves as before. Otherwise the helper registers a View.OnLayoutChangeListener on root, removes it on the first call, and then runs the action with the size root has by then. This needs only platform classes and no new import.

The tempting rule is to wait until both dimensions are positive, but that one is dangerous here. The default root becomes VISIBLE only in the load callback. If the layout starts out hidden and root wraps its content, root may well have a height of 0 until the image has loaded, and the image would then wait for a height that only its own callback can produce. So I wait for one layout pass at most and then load with whatever size is there, even if one side is still 0.

For the same reason, a root that is already laid out at zero size with no layout pending must not wait at all, because no further pass may come. That is why the immediate branch also accepts isLaidOut combined with a false isLayoutRequested. In the usual sequence bindConfig has just inflated children into root, which requests a layout, so the waiting branch is taken and a pass does follow once root is attached and not GONE. I note that dependency beside the inflate call.

The listener does not run the action directly; it posts it. onLayoutChange fires during the layout pass, and an image loader with a cached image may invoke its callback synchronously. That callback changes visibility and so requests another layout, and such a request is unreliable while a pass is in progress. Posting moves the work just after the pass, and the width and height are read inside the posted block, so they are current when the request is made.

Two inputs show the difference. Take a root that is not yet laid out and ends up 1080 by 300. The present lines request the image at 0 by 0; the new lines make no request during bindBanner and then one at 1080 by 300 after layout. A root that already measures 1080 by 300 gives a request of 1080 by 300 inside the bindBanner call in both versions. If the first root instead comes out of layout at 1080 by 0, the request goes out as 1080 by 0, so the content still gets its chance to appear.

The visible change for a caller is timing: bindBanner can now return before the image request has been made, and a root that stays GONE or unattached makes no request until it is laid out. FdpWidgetView builds this class for the DefaultTemplate config, and neither the constructor nor the method signatures move, so that construction still compiles. If bindBanner is called twice before layout, two listeners are registered and their loads are posted in the same order, so the later config is still requested last. That needs no stored state in the template.

Tests should pin down four things: an unlaid root makes no request until a layout pass and then makes exactly one with the laid-out size; a sized root requests synchronously; a root that is laid out at zero height still requests; and a second layout pass does not trigger another load. The class comment also has to mention the wait, because it currently describes the load as following directly.

@@ -2,8 +2,9 @@
  * Renders the default inline banner template. bindConfig inflates the default layout into root,
  * binds the title and description as markdown and the call-to-action as text, and makes root open
  * the CTA link when toUriOrNull yields a URI. bindBanner then loads the background image sized to
- * root and reveals the layout's root view from the load callback. Both methods ignore other config
- * types, and bindBanner finds its views only once bindConfig has inflated them.
+ * root, waiting for one layout pass if root has no size yet, and reveals the layout's root view
+ * from the load callback. Both methods ignore other config types, and bindBanner finds its views
+ * only once bindConfig has inflated them.
  */
 package com.pl.library.fdp.core.widgets.inlinebanner.templates
 
@@ -33,15 +34,14 @@
     override fun bindBanner(config: WidgetConfig.InLineBanner) {
         if (config !is WidgetConfig.InLineBanner.DefaultTemplate) return
 
-        val imageView = root.findViewById<AppCompatImageView>(R.id.fdp_in_line_default_background)
-        imageView?.let {
-            // The request is sized with root.width and root.height as they stand when this call
-            // runs, and both are 0 if root has not been laid out yet.
-            it.loadOnDemandImage(
+        val imageView = root.findViewById<AppCompatImageView>(R.id.fdp_in_line_default_background) ?: return
+        whenRootSized { width, height ->
+            // May run after bindBanner has returned, once root has been through a layout pass.
+            imageView.loadOnDemandImage(
                 imageLoader,
                 config.image,
-                root.width,
-                root.height,
+                width,
+                height,
             ) {
                 // Only this callback sets the default root to VISIBLE, so the banner content
                 // appears once the image loader invokes it.
@@ -55,6 +55,7 @@
 
         // Because root is passed as parent, the inflated views are attached to it; a second call
         // would append another copy, and findViewById would keep returning the first one.
+        // Attaching them also requests the layout pass that whenRootSized may wait for.
         LayoutInflater.from(context).inflate(R.layout.fdp_in_line_default, root)
         root.run {
             // keeps the root layout's transition from animating its parent hierarchy
@@ -76,4 +77,38 @@
             root.setOnClickListener { openLink(uri) }
         }
     }
+
+    /**
+     * Runs [action] with the size of root: at once if root has a size or no layout is pending,
+     * otherwise after the next layout pass. It never waits for a second pass, because root may
+     * stay empty until the image callback reveals the banner content.
+     */
+    private fun whenRootSized(action: (width: Int, height: Int) -> Unit) {
+        val hasSize = root.width > 0 && root.height > 0
+        val isSettled = root.isLaidOut && !root.isLayoutRequested
+        if (hasSize || isSettled) {
+            action(root.width, root.height)
+            return
+        }
+
+        root.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // posted, since the action may change visibility, which is unsafe mid-layout
+                    view.post { action(view.width, view.height) }
+                }
+            },
+        )
+    }
 }
